A product fragment works only for its first attachment. Once it is detached, its controller has no host, and if the same instance is attached again, or is retained across an activity change, it goes on using that dead controller: product events are dropped and the screen stops reacting. A re-attached fragment should behave like a fresh one, including a retained instance that is not created a second time, and nothing from the earlier attachment should stay active. It is fine for getProductController() to return a different controller after re-attachment, but this should be documented. A fragment attached only once must behave as before.

The fragment creates its ProductController once, in the constructor, passing itself as host. The field comment says the controller keeps that host until onDetach clears it, and the comment in onDetach adds that product events posted later are ignored. That suits a fragment that is about to be thrown away. It does not suit one that comes back, because nothing here ever creates a second controller or hands the host back to the first.

The platform allows a fragment to come back in two ways. An instance that somebody holds on to can be removed and added again, in which case it goes through onDestroy, onDetach, onAttach and onCreate. A retained instance goes through onDetach and onAttach when its activity is recreated, with neither onDestroy nor onCreate in between. In both cases onAttach calls productController.onAttached(activity) on the controller that has just lost its host. That call carries only the activity, so it probably cannot restore the fragment reference; ProductController itself still has to be checked on that point.

Take an instance that is attached, created, destroyed, detached and attached again. Under the present lines the field holds the same controller throughout, so after the second onAttach its host is still cleared and a download progress event never reaches onProductDownloadingProgressChanged. With the new behaviour onDetach sets controllerDetached to true, the second onAttach sees it, builds a controller around this fragment and sets the flag back to false. By then onDestroy has set created to false, so onAttach leaves onCreate alone and the framework's own onCreate delivers it exactly once.

The retained case needs more care. Here created is still true when onDetach runs, because onDestroy has not happened. If I simply swapped controllers, the old one would never get its onDestroy, and whatever it has registered would probably outlive it. So onDetach first calls productController.onDestroy() when created is true, then productController.onDetach(), which is the same order the controller sees in an ordinary teardown. On re-attachment created is still true, so the new controller receives onAttached(activity) and then onCreate(null), since the framework will not call the fragment's onCreate again. I pass null because no saved state is available at that point.

I considered building the replacement straight away in onDetach, which would save a flag. But most fragments never return after detaching, and each of them would then leave behind a controller that nobody shuts down, with a live reference to a dead fragment. Waiting for onAttach creates one only when it is needed. Having the controller take its host back would be another route, but that changes its contract, whereas the problem can be settled where the controller is owned.

The replacement happens before super.onAttach(activity), not after it. On a first attachment the controller already exists before the superclass runs, so anything the superclass triggers during attachment finds a usable controller; doing the swap first keeps that true the second time. The controller's own onAttached call still follows the superclass. For an instance attached only once, both flags are false in onAttach, and created is false again by the time onDetach runs, so the controller receives the same calls in the same order.

Callers can notice one thing: getProductController() no longer returns one object for the whole life of the instance. MyProdAllProductsFragmentV3 passes it to an adapter as the button listener. If that adapter is built with each view it picks up the new controller, but one kept across attachments would still point at the old one, so that is worth checking. I document this on the getter, and the header and field comments also have to say that the controller can be replaced.

A test should drive the callbacks with a small subclass. For detach followed by a fresh attach and create, it should assert that getProductController() returns a new object and that a product event reaches the hook. For the retained sequence, it should assert that the old controller is destroyed before it is detached and that the new one is created exactly once. A single pass through the lifecycle should keep the same controller and destroy it once.

@@ -1,5 +1,6 @@
 /*
- * Fragment base class that owns a ProductController, built in its constructor, and forwards its
+ * Fragment base class that owns a ProductController, built in its constructor and built anew when
+ * the same instance is attached again after a detach, and forwards its
  * lifecycle callbacks to it. Product actions are exposed as final methods that delegate to the
  * controller. The controller calls back into the protected no-op hooks on the main handler, and
  * subclasses override those hooks. Teardown callbacks reach the controller before the superclass,
@@ -22,9 +23,21 @@
 
     /**
      * Created in the constructor with this fragment as host, so it is never null; it keeps this
-     * host until onDetach clears it.
+     * host until onDetach clears it. A controller without a host is of no further use, so the next
+     * onAttach puts a new one in its place.
      */
     private ProductController productController;
+
+    /**
+     * True from onDetach until the next onAttach, while productController has no host.
+     */
+    private boolean controllerDetached;
+
+    /**
+     * True from onCreate until onDestroy. A retained instance stays created while it moves from
+     * one activity to the next.
+     */
+    private boolean created;
 
     public ProductFragment() {
         super();
@@ -32,6 +45,10 @@
         productController = new ProductController(this);
     }
 
+    /**
+     * Returns the controller of the current attachment. Attaching this instance again after a
+     * detach replaces it, so do not keep the returned controller beyond onDetach.
+     */
     public final ProductController getProductController() {
         return productController;
     }
@@ -99,14 +116,21 @@
     @Override
     public void onDestroy() {
         productController.onDestroy();
+        created = false;
 
         super.onDestroy();
     }
 
     @Override
     public void onDetach() {
+        if (created) {
+            // A retained instance is detached without onDestroy, but its controller ends here.
+            productController.onDestroy();
+        }
+
         // After this the controller holds no host, so product events posted later are ignored.
         productController.onDetach();
+        controllerDetached = true;
 
         super.onDetach();
     }
@@ -158,14 +182,26 @@
 
     @Override
     public void onAttach(Activity activity) {
+        if (controllerDetached) {
+            // The old controller lost its host in onDetach, so this attachment gets a new one.
+            productController = new ProductController(this);
+            controllerDetached = false;
+        }
+
         super.onAttach(activity);
 
         productController.onAttached(activity);
+
+        if (created) {
+            // onCreate does not run again for a retained instance, so catch up for the new controller.
+            productController.onCreate(null);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
 
         productController.onCreate(savedInstanceState);
     }
